When setting up an arena's spawns, an admin cannot see which letters are already taken. The command gives no way to list the set and free spawn letters for an arena. Re-setting an existing letter silently replaces the old spawn. When all 26 letters are used, "next" does nothing and says nothing. Admins should be able to ask the command for an overview of an arena's spawns. They should be told when a spawn they set replaces an existing one, and told when "next" finds no free letter. The usage hint should mention the extra options.

The command takes an arena name and a second argument. If the second argument is one lowercase letter from a to z and the player faces N, E, S or W, it stores the world name, direction and spawn. It marks `<arena>.spawn<letter>.open` and confirms with a hover message. Any other second argument reaches an else branch. That branch knows only "next": it walks `Data.abc` and reruns the command with the first letter that has no `<arena>.spawns.<letter>` entry. Anything else is answered as an invalid spawn.

This leaves three gaps in what an admin can learn about an arena's spawns. First, there is no way to ask which letters are already set. The only way to find out is to read the config by hand or to use "next" and see which letter it picks. Second, the letter branch never checks whether the spawn existed before, so setting "a" twice replaces the first spawn without any hint. Third, the comment above the "next" branch states plainly that when all 26 letters exist, nothing is set and no message is sent. The player types the command and gets silence.

I want to add a "list" argument in the same else branch as "next", matched case-insensitively like "next". It counts the letters that have an `<arena>.spawns.<letter>` entry, which is the same key "next" uses to decide a letter is taken. It then shows the count out of 26, the used letters and the free letters. I use exactly that key so "list" and "next" always agree. If "list" reported a letter as free, "next" would treat it as free too. "list" needs no particular facing direction, so it does not check `dir`. The permission check and the arena existence check still run before it, because the branch sits inside both.

For "list" I iterate the characters 'a' to 'z' directly rather than `Data.abc`. How `fillABC` builds that collection, and whether repeated calls would add duplicates, still has to be checked. A plain char loop gives exactly 26 letters in order with no dependency on it. "next" keeps its current loop, so its choice of letter does not change. "list" cannot collide with a spawn letter, because the letter branch only accepts single characters.

For the overwrite hint, I read `Data.cfg.contains(arena+".spawns."+abcvalue)` before anything is saved. After `saveSpawn` that key would probably always be present, so the check has to come first. After the normal confirmation, one extra line tells the player the previous spawn was replaced. The confirmation itself and everything that is stored stay the same. The config keys, the `.open` flag and the world name are written exactly as before, so saved arenas are unaffected. When "next" reruns the command it always picks a free letter, so that path never shows the overwrite line.

For the full arena, the loop in "next" returns as soon as it finds a free letter. Reaching the end of the loop therefore means every letter is taken. At that point I send an error saying all spawns of the arena are set, plus a tip pointing to "list". The comment above the branch currently describes the silent behaviour and has to be corrected. The comment above the letter check says that anything else falls through to the "next" check, and it needs to mention "list" as well.

The usage line shown when the argument count is not 2 lists only `[a,b,c,...]`. I extend it to show "next" and "list", so the new option can be found. That is the only existing text that changes; the other messages keep their wording.

Take an arena Test with spawns a and b stored under `Test.spawns.a` and `Test.spawns.b`. Today `/fbsetspawn Test list` falls through to the last else and answers "Ungültiger Spawn: list" with the alphabet tip. With the new branch, the player sees "Spawns für Test: 2/26", then "Gesetzt: a, b", then "Frei: " followed by c to z. `/fbsetspawn Test a` facing north today only confirms. Now it confirms and then adds that the previous spawn a was overwritten. For an arena with all 26 letters, `/fbsetspawn Test next` facing east sends nothing today. Now it reports that all spawns are set.

A test should pin down several cases. "list" and "LIST" both work and report the same counts that "next" relies on. An empty arena shows 0/26 with a dash for used letters, and a full one shows 26/26 with a dash for free letters. The overwrite line appears only when the `.spawns.` key existed before the command. A full arena gives the new message on "next" and still stores nothing. Invalid arguments such as "aa" or "A" must still produce the invalid-spawn message. Whether `saveSpawn` really writes under `<arena>.spawns.<letter>` is probably so, given how "next" checks it, but it is worth confirming.

@@ -21,11 +21,13 @@
 						String abcvalue = args[1];
 						String dir = Data.getDirection(p);
 						// Only a single lowercase letter a–z is accepted. "A" or "aa" falls
-						// through to the "next" check.
+						// through to the "list" and "next" checks.
 						if(abcvalue.equals("a") || abcvalue.equals("b") || abcvalue.equals("c") || abcvalue.equals("d") || abcvalue.equals("e") || abcvalue.equals("f") || abcvalue.equals("g") || abcvalue.equals("h") || abcvalue.equals("i") || abcvalue.equals("j") || abcvalue.equals("k") || abcvalue.equals("l") || abcvalue.equals("m") || abcvalue.equals("n") || abcvalue.equals("o") || abcvalue.equals("p") || abcvalue.equals("q") || abcvalue.equals("r") || abcvalue.equals("s") || abcvalue.equals("t") || abcvalue.equals("u") || abcvalue.equals("v") || abcvalue.equals("w") || abcvalue.equals("x") || abcvalue.equals("y") || abcvalue.equals("z")) {
 							// The player must face exactly one of the four cardinal directions
 							// returned by getDirection.
 							if(dir.equals("N") || dir.equals("E") || dir.equals("S") || dir.equals("W")) {
+								// Checked before saving, so the player can be told about an overwrite.
+								boolean existed = Data.cfg.contains(arena+".spawns."+abcvalue);
 								// One world name per arena. Each spawn set overwrites it with the
 								// current world.
 								Data.cfg.set(arena+".worldname", p.getWorld().getName());
@@ -36,16 +38,43 @@
 								Data.cfg.set(arena+".spawn"+abcvalue+".open", true);
 								Data.savecfg();
 								Chat.HoverText(p, Data.pre + "Du hast den Spawn §6" + abcvalue + " §7für §6"+arena+" §7gesetzt.", "§eBlickrichtung: §7"+Data.getDirection(p));
+								if(existed) {
+									p.sendMessage(Data.pre+"§eDer vorherige Spawn §6"+abcvalue+" §ewurde überschrieben.");
+								}
 							} else {
 								p.sendMessage(Data.pre+"§cUngültige Blickrichtung.");
 								p.sendMessage(Data.tipp+"§7Schaue in eine §2gerade §7Richtung.");
 							}
 						} else {
+							// "list" shows which letters already have a "<arena>.spawns.<letter>"
+							// entry and which are still free. It needs no facing direction.
 							// "next" picks the first letter that has no "<arena>.spawns.<letter>"
 							// entry. It reruns this command with that letter, so the permission
 							// and direction checks run again. If all 26 letters exist, nothing is
-							// set and no message is sent.
-							if(abcvalue.equalsIgnoreCase("next")) {
+							// set and the player is told so.
+							if(abcvalue.equalsIgnoreCase("list")) {
+								StringBuilder used = new StringBuilder();
+								StringBuilder free = new StringBuilder();
+								int count = 0;
+								for(char c = 'a'; c <= 'z'; c++) {
+									String abc = String.valueOf(c);
+									if(Data.cfg.contains(arena+".spawns."+abc)) {
+										if(used.length() > 0) {
+											used.append("§7, §6");
+										}
+										used.append(abc);
+										count++;
+									} else {
+										if(free.length() > 0) {
+											free.append("§7, §2");
+										}
+										free.append(abc);
+									}
+								}
+								p.sendMessage(Data.pre+"§7Spawns für §6"+arena+"§7: §6"+count+"§7/§626");
+								p.sendMessage(Data.pre+"§7Gesetzt: "+(count == 0 ? "§c-" : "§6"+used));
+								p.sendMessage(Data.pre+"§7Frei: "+(count == 26 ? "§c-" : "§2"+free));
+							} else if(abcvalue.equalsIgnoreCase("next")) {
 								if(dir.equals("N") || dir.equals("E") || dir.equals("S") || dir.equals("W")) {
 									// Data.abc is filled before it is iterated.
 									Data.fillABC();
@@ -55,6 +84,8 @@
 											return true;
 										}
 									}
+									p.sendMessage(Data.pre+"§cAlle Spawns für §7"+arena+" §csind bereits gesetzt.");
+									p.sendMessage(Data.tipp+"§7Verwende §2/fbsetSpawn "+arena+" list §7für eine Übersicht.");
 								} else {
 									p.sendMessage(Data.pre+"§cUngültige Blickrichtung.");
 									p.sendMessage(Data.tipp+"§7Schaue in eine §2gerade §7Richtung.");
@@ -68,7 +99,7 @@
 						p.sendMessage(Data.pre+"§cDie Arena §7"+arena+" §cExistiert nicht!");
 					}
 				} else {
-					p.sendMessage(Data.pre+"§cFehler: "+"§7/fbsetSpawn [arena] [a,b,c,...]");
+					p.sendMessage(Data.pre+"§cFehler: "+"§7/fbsetSpawn [arena] [a,b,c,...|next|list]");
 				}
 			} else {
 				p.sendMessage(Data.noperm);
